The dashboard tab row treats every tab as available. A caller that cannot open one of them yet can only ignore the tap, so the user sees a normal tab that reacts to touch and then does nothing. Screen readers also announce it as an ordinary active control.

Let the caller say which tabs are currently unavailable. Such a tab should keep its place, look dimmed, ignore taps and be exposed as disabled to accessibility services. Existing callers must see no difference. Add day and dark previews of a row with an unavailable tab.

The row gives the caller full ownership of the selection. Each column carries an unconditional `clickable { onTabSelected(tab) }`, and the KDoc says that the highlight moves only when the caller passes the tapped tab back as `selectedTab`. That contract works while every tab can be opened. It has a gap when one cannot, because the only way to refuse a tab is to receive the tap and not change `selectedTab`.

Take `selectedTab = Stats` with a caller that is not ready to show `CreatorProgram`. Under the present lines, a tap on `CreatorProgram` shows the touch indication and calls `onTabSelected(CreatorProgram)`. If the caller drops that call, the highlight stays on `Stats` and the user gets no explanation. Accessibility services have the same problem, since the column is published as an enabled clickable element whatever the caller intends.

The information has to come from the caller, so I add a parameter to `AiCharacterDashboardTabRow`. I choose `disabledTabs: Set<AiCharacterDashboardTab>` with `emptySet()` as its default. The opposite form, a set of enabled tabs, would need a default built from all entries, and a caller that passes its own set would have to remember every tab added to the enum later. With a set of exceptions, a new tab is enabled unless somebody says otherwise. The parameter goes after `modifier`, so calls that use positional arguments keep their meaning as well as calls that use names.

Another way would be to leave unavailable tabs out of the loop. I decide against it because each column has `weight(1f)`, so removing one would stretch the others. By the example in the comment there, each of two tabs gets 164dp on a 360dp row, and a single remaining tab would take all 328dp. The layout would then jump when the tab became available again. Keeping the column in place and changing only its state avoids that.

For the behaviour itself, `clickable` already takes an `enabled` argument. Passing `enabled = isEnabled` stops the click callback and the press indication, and it also marks the node as disabled in the semantics tree. Wrapping the callback in an `if` would block only the call and would leave the ripple and the wrong accessibility state, so the built-in argument is the better fit.

The tab also has to look different. I apply `alpha` to the `Box` around the label, with 0.38f for a disabled tab and 1f for the rest. The value lives in a private constant, `DISABLED_TAB_LABEL_ALPHA`. Using opacity means that I do not need another palette colour, and it works on top of whatever colour the label is given in either theme. With `disabledTabs = setOf(CreatorProgram)`, the earlier example now gives a dimmed `CreatorProgram` label and no callback, while a tap on `Stats` still calls `onTabSelected(Stats)`. With the default empty set, `isEnabled` is true for every tab, the opacity is 1f and each tap is reported as it is today.

One case needs a decision: the caller may disable the tab that is currently selected. I keep `isSelected` independent of `isEnabled`, so the row does not move the highlight or choose a replacement, because that would take the selection away from the caller. The tab is then selected and dimmed at once, and the KDoc states this. A smaller cost is that the Compose compiler treats `Set` as an unstable type, so the row may recompose more often than before. For a row this small I accept that.

The file header says that the row redraws when a new selected tab is passed in and mentions one preview, so both statements need updating. A second preview function covers a disabled `CreatorProgram` beside a selected `Stats` in day and dark modes, which lets someone judge the opacity in both themes. A Compose UI test should pin down that a disabled tab is reported as not enabled and never triggers `onTabSelected`, that the other tab still does, and that every tab is enabled when the argument is omitted.

@@ -1,8 +1,9 @@
 /*
  * Draws the AI character dashboard's tab bar, with one equal-width column per tab entry, each a
- * label above an underline. The caller owns the selection: the row only reports taps and redraws
- * when a new selected tab is passed in. An extension gives each tab its fixed label, and a preview
- * shows the row in day and dark modes.
+ * label above an underline. The caller owns the selection and decides which tabs are disabled: the
+ * row only reports taps on enabled tabs and redraws when new values are passed in. An extension
+ * gives each tab its fixed label, and previews show the row in day and dark modes, with and without
+ * a disabled tab.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_dashboard.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -27,15 +29,22 @@
 import com.melnevex.tunwalai.android.flow.ai_character_dashboard.AiCharacterDashboardPalette
 import com.melnevex.tunwalai.android.flow.ai_character_dashboard.model.AiCharacterDashboardTab
 
+// Opacity of the label of a tab that cannot be tapped.
+private const val DISABLED_TAB_LABEL_ALPHA = 0.38f
+
 /**
  * Tapping a tab only calls onTabSelected, so the highlight moves only when the caller passes the
  * tapped tab back as selectedTab.
+ *
+ * Tabs in disabledTabs keep their place in the row, but their label is dimmed and tapping them does
+ * not call onTabSelected. Disabling the selected tab does not move the highlight.
  */
 @Composable
 fun AiCharacterDashboardTabRow(
     selectedTab: AiCharacterDashboardTab,
     onTabSelected: (AiCharacterDashboardTab) -> Unit,
     modifier: Modifier = Modifier,
+    disabledTabs: Set<AiCharacterDashboardTab> = emptySet(),
 ) {
     Row(
         modifier = modifier
@@ -48,18 +57,21 @@
         // Tabs appear in the enum's declaration order.
         AiCharacterDashboardTab.entries.forEach { tab ->
             val isSelected = tab == selectedTab
+            val isEnabled = tab !in disabledTabs
             // weight(1f) splits the width left after the 16dp side padding evenly, so on a 360dp
             // row two tabs get (360 - 32) / 2 = 164dp each.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable { onTabSelected(tab) }
+                    .clickable(enabled = isEnabled) { onTabSelected(tab) }
                     .background(AiCharacterDashboardPalette.background),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Box(
-                    modifier = Modifier.padding(bottom = 8.dp),
+                    modifier = Modifier
+                        .padding(bottom = 8.dp)
+                        .alpha(if (isEnabled) 1f else DISABLED_TAB_LABEL_ALPHA),
                     contentAlignment = Alignment.Center,
                 ) {
                     TunDBHelvethaicaText(
@@ -124,3 +136,26 @@
         )
     }
 }
+
+/**
+ * Shows a disabled tab next to the selected one, so the dimmed label can be checked in both themes.
+ */
+@Preview(
+    name = "Disabled Tab Day",
+    device = "id:pixel_6_pro",
+)
+@Preview(
+    name = "Disabled Tab Dark",
+    uiMode = UI_MODE_NIGHT_YES,
+    device = "id:pixel_6_pro",
+)
+@Composable
+private fun AiCharacterDashboardTabRowDisabledTabPreview() {
+    AiCharacterDashboardPreviewFrame {
+        AiCharacterDashboardTabRow(
+            selectedTab = AiCharacterDashboardTab.Stats,
+            onTabSelected = {},
+            disabledTabs = setOf(AiCharacterDashboardTab.CreatorProgram),
+        )
+    }
+}
